The web constants define many names the framework claims for itself: request and page attributes, state map keys and URL parameters such as "e" and "id". Nothing says which names are taken, so an application can give a form field or command property one of them and the framework silently overrides or misreads it. Framework code that needs these names keeps its own partial, hand-written lists. We want one authoritative, read-only collection of every reserved name and a simple way to ask whether a given name is reserved. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final fields. Most are strings naming things the framework puts into or reads from a request: "messages", "errors", "currentForm", "stateMap", "commandDirty", the one-letter edit mode parameter "e", the record id "id" and so on. One, DEFAULT_FIELD_NAME, is typed Object but holds the string "DEFAULT_FIELD" and names the field that collects errors from rules created in extensions. Two values, EDIT_MODE_DEFAULT and VALIDATION_MODE_DEFAULT, are parameter values, not names.

What is missing is any view of these names as a set. An application author has no way to learn that "e" or "id" is off limits for a field name except by reading every constant. Framework code that needs a group of them builds the group by hand. The form controller keeps an array that includes RECORD_ID_PARAM, COMMAND_DIRTY and VALIDATE_MODE_PARAM, and the request utility removes COMMAND_DIRTY and VALIDATE_MODE_PARAM from URL arguments one at a time. Each list is partial, and a newly added constant appears in none of them.

I want a single read-only collection of every reserved name and a static predicate over it, both in this class, since this class is where each name is defined. The collection has to be declared after every constant it lists. A simple-name forward reference inside a static initializer does not compile. Putting it last also makes sure DEFAULT_FIELD_NAME, which is not a compile-time constant, is already assigned when the set is built. Because that field is typed Object, it goes in through a cast to String. I leave its declared type alone, since callers may rely on it.

I considered turning the constants into an enum or a map and deriving the list from that. It would break every caller that uses them as plain String constants in setAttribute, getParameter and equals calls. Reflection over the class's fields would pick up the two default values and the new set itself. An explicit list is plainer and lets me leave those out on purpose. The code around these constants uses raw Map, so I keep the set raw and build it from an array through Arrays.asList. I wrap it in Collections.unmodifiableSet, because a public static mutable set could be changed by any caller and would then stop being authoritative.

The note above ERRORS says that names are shared between controllers, tags and views and that changing a value breaks every lookup by the old string. It describes the whole class, not ERRORS alone, so it moves into the class Javadoc. There it sits next to the mention of the new collection and predicate. ERRORS keeps its name and value and simply loses the misplaced comment.

Some examples. Under the present lines, the only way to check whether a proposed field name "e" collides is to compare it with each constant by hand. Under the new lines, isReservedName("e") is true, because EDIT_MODE_PARAM is "e". isReservedName("id") is true through RECORD_ID_PARAM, and isReservedName("DEFAULT_FIELD") is true through the cast DEFAULT_FIELD_NAME. isReservedName("customerName") is false. isReservedName("0") is also false, because the two default values are values and are left out. For null, HashSet.contains returns false since the set holds no null element, so no extra guard is needed.

I do not touch the existing callers. The controller's array and the request utility's removals keep working as they do today, because no constant changes name, type or value. Moving them onto the new set could come later, but it would change which parameters they strip or carry, and nothing here asks for that.

A test should walk every String-valued name constant and assert that the set contains it. It should also assert that the set does not contain EDIT_MODE_DEFAULT or VALIDATION_MODE_DEFAULT, and that calling add on the set throws UnsupportedOperationException. It should pin down the examples above, including the false result for null. That keeps the list honest when someone adds a constant and forgets to register it.

@@ -1,8 +1,19 @@
 package net.sf.melvorix.web.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Various constants useful to web applications
- * made with the Springlayout framework
+ * made with the Springlayout framework.
+ * <p>
+ * The names below are request parameters and request, page or model attribute names
+ * shared between controllers, tags and views; changing a value breaks every place that
+ * looks it up by the old string. Every name the framework claims for itself is also listed
+ * in {@link #RESERVED_NAMES}, so an application can check its own form fields and command
+ * properties with {@link #isReservedName(String)} before they silently clash with one.
  */
 public class WebConstants {
 	
@@ -10,10 +21,6 @@
     // generated on the page
 	
 	public static final String MESSAGES = "messages";
-	/**
-	 * Request or model attribute names shared between controllers, tags and views; changing a
-	 * value breaks every place that looks it up by the old string.
-	 */
 	public static final String ERRORS = "errors";
 	public static final String CURRENT_FORM = "currentForm";
 	public static final String CURRENT_FIELD_STATUS = "currentFieldStatus";
@@ -70,4 +77,28 @@
     public static final String LAYOUT_FORM_TAG ="layoutFormTag";
     /** This is the magic variable, that gives the formEnd js in layout */
     public static final String FORM_END_JAVASCRIPT = "formEndJS";
+
+	/**
+	 * Every name above that the framework uses for a request parameter, a request or page
+	 * attribute, a state map entry or an error field. The default values for the edit and
+	 * validation modes are values rather than names and are not included. Read only.
+	 * Must stay declared after all the constants it lists.
+	 */
+	public static final Set RESERVED_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		MESSAGES, ERRORS, CURRENT_FORM, CURRENT_FIELD_STATUS, CURRENT_USER,
+		COMMAND_NAME, CURRENT_MODULE, CURRENTLY_VALIDATING,
+		EDIT_MODE_PARAM, VALIDATE_MODE_PARAM,
+		BEAN_WRAPPER, RECORD_ID_PARAM, STATE_MAP, SCREEN_POSITION_PARAM, COMMAND_DIRTY,
+		DO_SAVE, PRINT_PARAMETER, (String) DEFAULT_FIELD_NAME, SHOW_LOADING_MESSAGE,
+		TARGET_PANEL_PARAM, LAYOUT_FORM_TAG, FORM_END_JAVASCRIPT })));
+
+	/**
+	 * Whether the given name is one the framework uses itself, so an application form field,
+	 * url argument or command property should not be given it. Null is never reserved.
+	 * @param name the name to check
+	 * @return true if the name is in {@link #RESERVED_NAMES}
+	 */
+	public static boolean isReservedName(String name) {
+		return RESERVED_NAMES.contains(name);
+	}
 }
